The marker overlay turns a search-result point into a map coordinate in three separate places, each with the same long expression that looks the point up twice. The marker, the fitted bounds and the single-point camera position must always agree, yet any change to how a coordinate is read has to be made three times. The fitting logic also mixes its preconditions, the choice of camera target and the camera move in one nested block. Please remove the repetition and make the fitting logic easier to follow. Markers, camera positions, zoom, padding and error handling must stay exactly as they are.

The same conversion stands three times in this class. computeBounds builds a LatLng from the latitude and longitude of each point's getLatLonPoint, createMarkerOptions does it again for the marker position, and zoomToFit does it a third time for the point at index 0. Each copy spells out poiItems.get(...) twice, so the lines are long and the only thing that differs between them is the index.

The copies matter because they have to agree. A marker is placed at one coordinate, and the camera is centred on or fitted around coordinates computed elsewhere. If somebody adjusts one expression, say to read a different location from the PoiItem, and misses another, the map still works but frames a spot where no marker stands. Nothing in the compiler would catch that, so I want one private method, positionOf, that answers where the point at a given index sits, with all three users going through it.

I make it take an index rather than a PoiItem because that is how this code already talks about points: createMarkerOptions receives an index and passes it on to getTitle, getSnippet and getIcon, and computeBounds loops over indices. Inside, I fetch the item once into a local and then read its latitude and longitude. I keep the two getLatLonPoint calls as they are today, which avoids importing one more type for a tiny gain. The alternative of precomputing a list of coordinates is worse, since the overlay holds the caller's list and a stored copy could fall out of step with it.

zoomToFit is the other awkward spot. Its guard, its choice between one point and several, and two separate moveCamera calls are nested in one try block. The two branches really differ only in which camera update they produce. I therefore move that choice into a private createCameraUpdate that returns a CameraUpdate, and leave zoomToFit with the guard and a single moveCamera call. The comment explaining zoom 18 and the 5 pixels of padding belongs with the choice, so it moves there. This needs an import of CameraUpdate, from the same package as CameraUpdateFactory.

Take a list with one point at latitude 39.9 and longitude 116.4. Today zoomToFit takes the size() == 1 branch and calls newLatLngZoom with a LatLng built from 39.9 and 116.4 and a zoom of 18.0F. Afterwards createCameraUpdate takes the same branch and positionOf(0) builds the LatLng from the same two numbers. With a second point at 31.2 and 121.5, both versions include both coordinates in the builder, in list order, and pass the resulting bounds to newLatLngBounds with 5.

The edges need care because the new method assumes at least one point. The guard in zoomToFit still checks for a null list, an empty list and a null map, in that order, before createCameraUpdate runs, so an empty overlay still moves nothing. A point whose getLatLonPoint is null still raises a NullPointerException while the coordinate is built, and since createCameraUpdate is called inside the try, the existing catch of Throwable still prints it. That is also why I do not compute the update ahead of the try.

In createMarkerOptions I also break the chained call over several lines, since the shortened position no longer dominates it. The order stays position, title, snippet, icon, so overridden hooks are still called in the same sequence. No public or protected signature changes: PoiOverlay constructs this class with the map and the points and calls addToMap, removeFromMap and zoomToFit, and all of that keeps compiling and behaving as before.

A test should pin the camera behaviour with a mocked map, probably with some care around the static factory: no move for an empty list, one move at zoom 18 for a single point, and one move fitted to bounds with padding 5 for two points. It is also worth checking that the marker options for an index carry the same coordinate the camera centres on when that point is alone, because that agreement is what the shared method protects.

@@ -7,6 +7,7 @@
 package com.brirevan.map.overlay;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
@@ -32,18 +33,30 @@
         this.poiItems = poiItems;
     }
 
+    /**
+     * Map coordinate of the point at index, shared by its marker and the camera so they agree.
+     */
+    private LatLng positionOf(int index) {
+        PoiItem item = this.poiItems.get(index);
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
     private LatLngBounds computeBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
         for(int i = 0; i < this.poiItems.size(); ++i) {
-            builder.include(new LatLng(this.poiItems.get(i).getLatLonPoint().getLatitude(), this.poiItems.get(i).getLatLonPoint().getLongitude()));
+            builder.include(this.positionOf(i));
         }
 
         return builder.build();
     }
 
     private MarkerOptions createMarkerOptions(int index) {
-        return (new MarkerOptions()).position(new LatLng(this.poiItems.get(index).getLatLonPoint().getLatitude(), this.poiItems.get(index).getLatLonPoint().getLongitude())).title(this.getTitle(index)).snippet(this.getSnippet(index)).icon(this.getIcon(index));
+        return (new MarkerOptions())
+                .position(this.positionOf(index))
+                .title(this.getTitle(index))
+                .snippet(this.getSnippet(index))
+                .icon(this.getIcon(index));
     }
 
     /**
@@ -94,17 +107,22 @@
         return this.poiItems.get(index).getSnippet();
     }
 
+    /**
+     * One point has no area to fit, so the camera centres on it at zoom 18; two or more points
+     * are fitted as bounds with 5 pixels of padding. Expects at least one point.
+     */
+    private CameraUpdate createCameraUpdate() {
+        if(this.poiItems.size() == 1) {
+            return CameraUpdateFactory.newLatLngZoom(this.positionOf(0), 18.0F);
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(this.computeBounds(), 5);
+    }
+
     public void zoomToFit() {
         try {
             if(this.poiItems != null && this.poiItems.size() > 0 && this.map != null) {
-                // One point has no area to fit, so the camera centres on it at zoom 18; two or
-                // more points are fitted as bounds with 5 pixels of padding.
-                if(this.poiItems.size() == 1) {
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.poiItems.get(0).getLatLonPoint().getLatitude(), this.poiItems.get(0).getLatLonPoint().getLongitude()), 18.0F));
-                } else {
-                    LatLngBounds bounds = this.computeBounds();
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
-                }
+                this.map.moveCamera(this.createCameraUpdate());
             }
         } catch (Throwable e) {
             e.printStackTrace();
